When productsBundle gets a malformed entry it fails with a bare NullPointerException or ClassCastException that says nothing about which entry or which field was wrong. That can be a null pair, a null or non-numeric position, a missing product, or a product without a title, brand or status. Analytics events are built from lists of many products, so these failures are hard to trace back to their source. A bad entry should fail with a clear argument error. The message should name the entry's place in the list and, where known, the product id and the field that is missing. Valid input must behave exactly as it does now.

productsBundle walks the list of (position, product) pairs and builds one child Bundle per entry. It trusts every part of each entry. `entry.getFirst()` is cast to Number and unboxed, so a null position throws a NullPointerException with no message. A stray non-numeric value throws a ClassCastException. A null entry fails the same way on `entry.getFirst()`. `entry.getSecond()` is cast to Product without a check, so a null product only surfaces later, as a NullPointerException on `product.id`. `product.status.code` dereferences status directly. The title and brand are handed to `g_2.f` and `y8.k.Q` as they are. None of these failures says which entry caused it. The callers build these lists from search results and list components, one of them from a single `Integer.valueOf(this.position)` pair, so a failure deep in a long list is hard to trace back.

I want each of these cases to fail early with an IllegalArgumentException. The message should carry the entry's place in the list, and once the product is known, its id and the analytics key that could not be filled. IllegalArgumentException fits because every one of these problems is a bad argument to productsBundle, not a fault inside it. I prefer it over wrapping each field in Objects.requireNonNull. That would still throw NullPointerException, and it would need a message built per call anyway.

To name the entry I need a counter. The loop uses an Iterator rather than an indexed for loop, and I do not want to restructure it. So I keep an `entryIndex` that starts at 0 before the loop and goes up after `products.add(bundle)`. The counter is not the same as `position`. Position is whatever the caller stored in the pair and is written to the "index" key as it is. The counter is the entry's place in the list. The product check message uses both, since the position is what the caller will recognise.

The position check reads `entry.getFirst()` into a local and tests `instanceof Number`. That test covers null and wrong types in one condition, and the message includes the value it got. The product check works the same way on `entry.getSecond()`. The existing comment says a null first element throws during unboxing. That is no longer where the failure happens, so I rewrite the comment to state the requirement and keep its remark that the position is stored with no offset.

For title and brand I put the null check just before the existing `g_2.f` calls and leave those calls in place. I make no assumption about what `g_2.f` does. The new check simply means a null never reaches it or `y8.k.Q`. The status check goes directly before `product.status.code`. Variant, price and supply id are stored as they are, and a null deliveryStatus already becomes a null item_delivery_promise on purpose. I leave those alone, because a null there is not an error for this method. itemListBundle only copies fields into pairs and dereferences nothing beyond its receiver, so it stays unchanged.

Consider a list of two entries, (0, p1) and (null, p2). Today the second iteration throws a NullPointerException from `intValue()` with no message. With the new lines it throws IllegalArgumentException "productsBundle: entry 1 has no numeric position (got null)". Now take a single entry (3, p) where p.status is null and p.id is "A7". Today the failure is a bare NullPointerException at `product.status.code`. Afterwards the message is "productsBundle: product A7 at entry 0 has no status for item_status".

For well-formed lists nothing changes. The same eleven pairs are built in the same order, quantity is still 1, and the items key still holds a Bundle[]. The counter only feeds messages. Every caller that passes valid pairs today keeps getting the same Bundle. The one difference a caller could notice is the exception type for bad input: it changes from NullPointerException or ClassCastException to IllegalArgumentException.

Tests should cover one case per check: a null entry, a null position, a null product, a product with a null title, one with a null brand, and one with a null status. Each should assert IllegalArgumentException and that the message holds the expected entry number. Where it applies, the message should also hold the product id and the key name. One more test should confirm that a valid two-entry list still yields two item Bundles with unchanged index values.

@@ -48,21 +48,51 @@
         g_2.f(list, "<this>");
         ArrayList products = new ArrayList(k.Z(list));
         Iterator<Pair<Integer, Product>> list_iterator = list.iterator();
+        // Counts entries from 0 in list order so a failure can say which entry was bad.
+        int entryIndex = 0;
 
         while (list_iterator.hasNext()) {
             Pair entry = list_iterator.next();
-            // The position is unboxed through Number.intValue, so a null first element throws
-            // here; it is stored as the index value with no offset applied.
-            int position = ((Number) entry.getFirst()).intValue();
-            Product product = (Product) entry.getSecond();
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    "productsBundle: entry " + entryIndex + " of " + list.size() + " is null"
+                );
+            }
+            // The position must be a non-null number; it is stored as the index value with no
+            // offset applied.
+            Object first = entry.getFirst();
+            if (!(first instanceof Number)) {
+                throw new IllegalArgumentException(
+                    "productsBundle: entry " + entryIndex + " has no numeric position (got " + first + ")"
+                );
+            }
+            int position = ((Number) first).intValue();
+            Object second = entry.getSecond();
+            if (!(second instanceof Product)) {
+                throw new IllegalArgumentException(
+                    "productsBundle: entry " + entryIndex + " at position " + position
+                        + " has no product (got " + second + ")"
+                );
+            }
+            Product product = (Product) second;
             Pair[] pairs = new Pair[11];
             pairs[0] = new Pair("index", position);
             pairs[1] = new Pair("item_id", product.id);
+            if (product.title == null) {
+                throw new IllegalArgumentException(
+                    "productsBundle: product " + product.id + " at entry " + entryIndex + " has no title for item_name"
+                );
+            }
             g_2.f(product.title, "value");
             // Title and brand go through y8.k.Q with 100 before they are stored; variant, price
             // and supply id are stored as they are.
             String item_name = y8.k.Q(100, product.title);
             pairs[2] = new Pair("item_name", item_name);
+            if (product.brand == null) {
+                throw new IllegalArgumentException(
+                    "productsBundle: product " + product.id + " at entry " + entryIndex + " has no brand for item_brand"
+                );
+            }
             g_2.f(product.brand, "value");
             String brand = y8.k.Q(100, product.brand);
             pairs[3] = new Pair("item_brand", brand);
@@ -74,6 +104,11 @@
             String supply_type = product.thirdParty ? "3P" : "1P";
             pairs[7] = new Pair("supply_type", supply_type);
             pairs[8] = new Pair("supply_id", product.supplyId);
+            if (product.status == null) {
+                throw new IllegalArgumentException(
+                    "productsBundle: product " + product.id + " at entry " + entryIndex + " has no status for item_status"
+                );
+            }
             String item_status = product.status.code;
             pairs[9] = new Pair("item_status", item_status);
             Product.DeliveryStatus deliveryStatus = product.deliveryStatus;
@@ -86,6 +121,7 @@
             pairs[10] = new Pair("item_delivery_promise", item_delivery_promise);
             Bundle bundle = d_2.j(pairs);
             products.add(bundle);
+            entryIndex++;
         }
 
         // toArray(new Bundle[0]) allocates a typed array of the right length, so items holds a
